The walk through the app is fixed at three screens, and each screen gets exactly two seconds of main looper time before its texts are read. Seeing a fourth screen, or a screen whose timer fires later than two seconds, means editing the runner each time. I want both numbers to be settable from outside when the run starts, without changing the code. The current values should stay the defaults. A mistyped or out-of-range value should stop the run with a clear message, not quietly fall back to the default.

Today `start()` builds `StartActivity` and loops with the condition `i < 3 && screen != null`, so at most three screens are printed. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Both numbers are literals inside the method, and the header comment describes them as fixed. This runner is for looking at the app against a live server, not for asserting anything. Someone using it will often want a deeper walk, or a longer wait when a splash or countdown screen posts its `startActivity` after more than two seconds. With the current lines, that screen prints and then `getNextStartedActivity` returns null, so the walk ends early.

System properties are the natural way in. A runner class driven by `@RunWith` has no arguments of its own, and properties can be set on the test JVM without touching the code. I use two names, `appRun.screens` and `appRun.idleSeconds`, and keep them as constants at the top of the class so the comments and the error messages refer to the same strings. The defaults stay 3 and 2, so a run with neither property set behaves exactly as it does now.

I could use `Integer.getInteger(name, 3)`, which is the one-liner the standard library offers. But it returns the default when the value does not parse, so `-DappRun.screens=five` would quietly walk three screens and look like a short app. I want a misspelt value to fail loudly. So I add a small helper, `setting(name, fallback, min)`. It reads the property with `System.getProperty`, returns the fallback when the value is null or blank, trims and parses it, and throws `IllegalArgumentException` naming the property and the bad value when parsing fails or the number is below the minimum. The parse failure keeps the `NumberFormatException` as its cause, the same way `classOf` wraps its checked exception.

The minimums differ, so the helper takes one. A walk of zero screens would print nothing, which is never what anyone means, so screens must be at least 1. For idle time, 0 is meaningful: the screen is read right after `setup()`, before any delayed post runs. Robolectric's `idleFor` accepts a zero duration, so idle seconds may be 0 but not negative. A negative duration has no sensible meaning for a clock that only moves forward.

Both values are read once at the top of `start()`. The `Duration` is built there and reused every round, instead of being rebuilt inside the loop. The loop bound becomes `i < screens`, and the early stop when `screen` goes null stays as it is. The toast printing, `getNextStartedActivity`, `classOf` and `texts` are not involved and keep their behaviour. That includes the existing quirk that a stale toast prints again on later rounds; the comment describing it stays true.

One comment becomes false and has to change. The header says "at most three screens" and "two seconds of clock time". The class Javadoc says nothing about settings, but it is where a reader looks for how to run the class, so it should name the two properties and their defaults. The inline comment above `idleFor` speaks of the clock in general and stays correct.

Some examples. With nothing set, `screens` is 3 and `idle` is two seconds, the same as the present literals. With `-DappRun.screens=5 -DappRun.idleSeconds=6`, the loop can run five rounds and each waits six seconds of looper time, so a screen that starts the next activity after five seconds is followed. Under the present lines that screen would be the last one printed. With `-DappRun.screens=abc`, the run stops before building any activity, with "appRun.screens must be a whole number, not \"abc\"". With `-DappRun.idleSeconds=-1`, it stops with "appRun.idleSeconds must be at least 0, not -1". Both fail before the server is contacted, which is the point.

One thing still has to be checked outside this class. Gradle's test task probably does not pass `-D` options from the command line into the forked test JVM by itself. The build may need a `systemProperty` line, or the values may have to go through the IDE run configuration. The class reads whatever the JVM it runs in has, so in the worst case the defaults apply, exactly as today.

There is no test for this runner; it is not one of the tests. If the helper were pinned down, the cases would be: unset and blank both give the fallback; surrounding spaces are trimmed; a non-number throws with the property name in the message; a value one below the minimum throws; and the minimum itself is accepted, so 0 for idle seconds and 1 for screens.

@@ -1,7 +1,8 @@
 /*
- * Walks the app under Robolectric from StartActivity through at most three screens, printing each
- * screen's visible texts and the latest toast. Each round lets the main looper run for two seconds
- * of clock time, then prints the texts. It then takes the next activity the app started and builds
+ * Walks the app under Robolectric from StartActivity through at most three screens (or as many as
+ * the appRun.screens system property gives), printing each screen's visible texts and the latest
+ * toast. Each round lets the main looper run for two seconds of clock time (or as many seconds as
+ * appRun.idleSeconds gives), then prints the texts. It then takes the next activity the app started and builds
  * that activity for the next round. The run stops early when a screen starts nothing. classOf
  * turns a started intent back into its activity class. texts joins the texts of the view tree in
  * depth-first order.
@@ -30,17 +31,28 @@
 /**
  * Starts the app under Robolectric against the running server (README): the launcher, then each
  * screen it leads to, printed with the texts it shows. Not one of the tests.
+ * <p>
+ * The system property appRun.screens sets how many screens are walked (at least 1, default 3), and
+ * appRun.idleSeconds sets how many seconds of main looper time each screen gets before it is read
+ * (at least 0, default 2). A value that is not a whole number or is below its minimum stops the run.
  */
 @RunWith(AppTestRunner.class)
 public class AppRun {
 
+    /** System property giving the most screens to walk. */
+    private static final String SCREENS = "appRun.screens";
+    /** System property giving the seconds of main looper clock each screen gets. */
+    private static final String IDLE_SECONDS = "appRun.idleSeconds";
+
     @Test
     public void start() {
+        int screens = setting(SCREENS, 3, 1);
+        Duration idle = Duration.ofSeconds(setting(IDLE_SECONDS, 2, 0));
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int i = 0; i < 3 && screen != null; i++) {
+        for (int i = 0; i < screens && screen != null; i++) {
             // idleFor moves the main looper's clock ahead, so delayed posts such as timers run
             // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
             // The latest toast is not cleared between rounds, so a toast from an earlier screen is
             // printed again.
@@ -52,6 +64,28 @@
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     classOf(next), next).setup().get();
         }
+    }
+
+    /**
+     * Reads a whole number of at least min from the system property name, or gives fallback when
+     * the property is unset or blank. Any other value stops the run, so a mistyped setting is not
+     * silently replaced by the default.
+     */
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + n);
+        }
+        return n;
     }
 
     @SuppressWarnings("unchecked")
